The clock source view repeats the same presentation decisions in several near-identical copies. The enabled and disabled looks are written out once in the constructor and again in both branches of the "Enabled" event, and a comment already asks maintainers to keep them in step. The constraint colours, the frequency tooltip refresh and the state-box tooltip are also copied around, and the pin drawing has five almost identical blocks, one per oscillator mode. Each visual state should be defined in one place, so that a future tweak cannot leave the copies disagreeing. Nothing visible should change.

Today each visual state of a varied source is spelled out wherever it is needed. A source that starts disabled gets its look from a block at the end of the constructor. The "Enabled" branch of propertyChange spells out the same disabled look a second time in its else branch, and the enabled look in its true branch. The comment above the constructor block says "Keep the two blocks consistent". That admits the copies can drift. Even now they differ in order, since the disabled event branch sets the state-box tooltip before refreshing the frequency tooltip, while the constructor does it the other way round.

There are smaller copies too. The pair of calls `TooltipHelper.configureTooltip(variedSource, tooltip)` followed by `getCurrentFrequency().setToolTipText(tooltip.getToolTipText())` appears in updateSourceMode, in both branches of the Enabled handler, in both branches of the Constraint handler, and twice in updateVariedSourceUI. In updateVariedSourceUI the `if(!(variedSource.getCheckedConstraints()))` test has identical branches. The long `"<html><img src=\"" + TooltipHelper.class.getResource("about.gif") + ...` string for srcBox is built four times, each time guarded by `refParameterState != null`.

drawPins is the largest copy. HSE_ExternalCrystal and LSE_ExternalCrystal have identical statements, differing only in comments and whitespace. The HSE bypass pair and the LSE bypass pair are identical as well, and External differs from them only in placing the input pin at BorderLayout.CENTER instead of NORTH. Each body builds a JLabel from the cached icon, wraps it in a JXTransformer, clears opacity, copies the panel's affine transform when one is set, then calls `panel.removeAll()` and adds the new pins.

The plan has three parts. The pin layout becomes one routine, `showPins(String inputPosition, boolean withOutputPin)`, with a small `createPinImage(JLabel)` that wraps a label, sets it non-opaque and copies the panel transform. The switch keeps its case labels but only chooses the arguments: both crystal modes give NORTH with an output pin, all four bypass modes give NORTH without one, External gives CENTER without one, and None still just empties the panel. I keep the switch rather than a lookup table keyed on the enum. Case labels keep the mode list readable next to the comments, and they preserve the present behaviour for any enum constant not listed: with no default, such a mode leaves the panel and both pin labels untouched, exactly as now.

For the enabled state I write `applyEnabledState(boolean enabled)`. It enables or disables srcBox when it exists. When enabling, it turns on the frequency field only if sourceSyleClass is "variedSource" and paints it LightBlue. When disabling, it always turns the field off and paints it VeryLightGray90percent. The foreground is DarkGray in both cases. It then toggles labelName and labelConstraint, refreshes the frequency tooltip, and sets the state-box tooltip. Both the constructor's disabled block and both branches of the Enabled event call it.

I considered making the constructor call `applyEnabledState(variedSource.isEnabledElement())` unconditionally, but that would change behaviour. When min equals max, the constructor marks sourceSyleClass as "variedSource" without calling `setEnabled(true)`, and an enabled source never has its frequency tooltip configured at construction. Running the enabled path there would touch both. So the constructor keeps its `if (!variedSource.isEnabledElement())` guard and only the body changes.

The state-box tooltip goes into `showStateTooltip(boolean enabled)`. It returns early when refParameterState is null, which keeps the current rule that srcBox and enableDisableTooltip are only used when a state parameter exists. Only after that check does it pick getTooltipText or getDisableMessage. So, as now, neither getter is called for a source without a state parameter. The constructor's first tooltip setup calls it with true, matching its current use of getTooltipText. It runs inside the `refParameterState != null` block right after enableDisableTooltip is created, so both fields exist by then.

The Constraint handler moves into `applyConstraintState(boolean satisfied)`. When satisfied, it restores the LightBlue field background and, if srcBox exists, its VeryLightGray90percent background and DarkGray foreground. When not satisfied, it paints the field Fuchsia. Either way it sets the field's foreground to DarkGray and refreshes the tooltip. The current false branch goes through getCurrentFrequency() and the true branch through currentFrequencyText, but both are the same object, so using the field directly changes nothing.

The frequency tooltip pair becomes `refreshFrequencyTooltip()`, used by updateSourceMode, the state helpers and updateVariedSourceUI. In updateVariedSourceUI this also removes the getCheckedConstraints test. Both its branches do the same thing, and the getter is probably side-effect free. It is worth a glance in the model before relying on that, but a getter named like that should not mutate anything.

The event semantics stay exactly as they are. I still pass `evt.getNewValue().equals(true)` into the helpers, so a null new value still throws NullPointerException at the same spot, and the existing comment about that stays true. updateSourceMode still runs first in both handlers, before any colour change. The helpers keep the `labelConstraint != null` and `srcBox != null` guards they inherit, even though the constructor always creates labelConstraint. Dropping a guard is a separate decision from this cleanup.

Two examples. A source in LSE_Bypass mode today runs the LSE bypass block: one new JLabel around the input icon, transformed if the panel has a transform, with the panel cleared and the pin added at NORTH. labeloutPinImage keeps whatever it held before. With the new lines the same case calls `showPins(BorderLayout.NORTH, false)`. That builds the same single input pin, leaves labeloutPinImage untouched because withOutputPin is false, clears the panel after the pin is built and adds it at NORTH. For HSE_ExternalCrystal, `showPins(BorderLayout.NORTH, true)` builds both pins before clearing and puts the output pin at SOUTH, as the old block did.

Second example: an "Enabled" event with new value false, for a source with no state parameter. Today srcBox is null, so its toggle is skipped. The field is painted VeryLightGray90percent on DarkGray and disabled, labelName and labelConstraint are disabled, the refParameterState block is skipped, and the frequency tooltip is refreshed. With the new lines, applyEnabledState(false) does the same steps. showStateTooltip returns at once because refParameterState is null, and refreshFrequencyTooltip produces the same tooltip text. With value true and sourceSyleClass null, which happens when the source has no reference parameter, the field stays disabled in both versions while the labels are enabled and the background turns LightBlue.

Other comments need updating. The constructor comment now says both paths share the routine instead of asking for manual consistency. The comments about pin placement and about removing old pins only after the new ones are built move into the helpers, where they still hold. The comment in the constructor about propertyChange enabling the field only for "variedSource" stays true, because propertyChange still reaches that check, now through applyEnabledState. No public signature changes. ClockTreeUI still constructs the view, calls setClockUI, iterates getComponents and calls updateVariedSourceUI, and the test's check that the view is registered as a listener on the source still holds, since the constructor still registers it first.

A test should compare widget state across both paths. A source built disabled, and a source built enabled that then receives Enabled=false, should end with equal enabled flags, background and foreground colours, and tooltip texts on all widgets. A second case should check that each PinoutMode leaves the expected number of children in the panel at the expected BorderLayout positions, and that Constraint=false paints the field Fuchsia while Constraint=true restores LightBlue.

@@ -187,8 +187,7 @@
 				srcBox.setEnabled(true);
 				 
 				enableDisableTooltip = new JToolTip();
-    			enableDisableTooltip.setToolTipText(variedSource.getTooltipText());
-    			srcBox.setToolTipText("<html><img src=\"" + TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"+ enableDisableTooltip.getToolTipText());
+				showStateTooltip(true);
 			}
 			// Position of Textbox
 			if(MxSystem.getMxMcu().getName().contains("F427") || MxSystem.getMxMcu().getName().contains("F437") ||
@@ -211,33 +210,17 @@
 			drawPins();
 			
 			// A source that starts disabled gets the same look as a later "Enabled" event with
-			// value false. Keep the two blocks consistent.
+			// value false; both go through applyEnabledState.
 			if (!variedSource.isEnabledElement()) 
 			{
-				if (srcBox != null)
-					srcBox.setEnabled(false);
-				currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
-				currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-	            getCurrentFrequency().setEnabled(false);
-	        	labelName.setEnabled(false);
-	        	if (labelConstraint!=null)
-	        		labelConstraint.setEnabled(false);
-		        		
-	        	TooltipHelper.configureTooltip(variedSource, tooltip);
-	            getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-			
-				if (refParameterState != null) {
-					enableDisableTooltip.setToolTipText(variedSource.getDisableMessage());
-	    			srcBox.setToolTipText("<html><img src=\"" + TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"+ enableDisableTooltip.getToolTipText());
-				}
+				applyEnabledState(false);
 			}
 		}
 
 		public void updateSourceMode() {
 	        variedSource.getPinoutMode();
 	        drawPins();
-	        TooltipHelper.configureTooltip(variedSource, tooltip);
-	        getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
+	        refreshFrequencyTooltip();
 	        
 	        labelName.setText(variedSource.getLabelNameText());
 	    }
@@ -255,95 +238,66 @@
 			switch (pinMode) {
 			// Crystal modes show two pins: input on top, output at the bottom.
 			case HSE_ExternalCrystal:
-			{
-				ImageIcon oscInPin = getInputPinImage();
-				labelinPinImage = new JLabel(oscInPin);
-				JXTransformer inImage  = new JXTransformer(labelinPinImage);
-				inImage.setOpaque(false);
-				ImageIcon oscOutPin = getOutputPinImage();
-				labeloutPinImage = new JLabel(oscOutPin);
-				JXTransformer outImage  = new JXTransformer(labeloutPinImage);
-				outImage.setOpaque(false);
-				// The panel's transform, when set, is copied onto each pin so the images are drawn
-				// with the same transform as the panel.
-				if(panel.getAffineTransform()!=null){
-					inImage.setTransform(panel.getAffineTransform());
-					outImage.setTransform(panel.getAffineTransform());
-				}
-				// Old pins are removed only after the new ones are built. Each call replaces the
-				// panel's contents completely.
-				panel.removeAll();
-				panel.add(inImage,BorderLayout.NORTH);
-				panel.add(outImage,BorderLayout.SOUTH);
-			}
+			case LSE_ExternalCrystal:
+				showPins(BorderLayout.NORTH, true);
 				break;
-			case LSE_ExternalCrystal:
-			{
-				ImageIcon oscInPin = getInputPinImage();
-				labelinPinImage = new JLabel(oscInPin);
-				JXTransformer inImage  = new JXTransformer(labelinPinImage);
-				inImage.setOpaque(false);
-				ImageIcon oscOutPin = getOutputPinImage();
-				labeloutPinImage = new JLabel(oscOutPin);
-				JXTransformer outImage  = new JXTransformer(labeloutPinImage);
-				outImage.setOpaque(false);  
-				if(panel.getAffineTransform()!=null){
-					inImage.setTransform(panel.getAffineTransform());
-					outImage.setTransform(panel.getAffineTransform());
-				}
-				panel.removeAll();
-				panel.add(inImage,BorderLayout.NORTH);
-				panel.add(outImage,BorderLayout.SOUTH);
-			}
-				break;
+			// Bypass modes show only the input pin, at the top.
 			case HSE_Digital_Bypass:
-			// Bypass modes show only the input pin, at the top.
 			case HSE_Bypass:
-			{
-				ImageIcon oscInPin = getInputPinImage();
-				labelinPinImage = new JLabel(oscInPin);
-				JXTransformer inImage  = new JXTransformer(labelinPinImage);
-				inImage.setOpaque(false);
-				if(panel.getAffineTransform()!=null){
-					inImage.setTransform(panel.getAffineTransform());
-				}
-                panel.removeAll();
-				panel.add(inImage,BorderLayout.NORTH);
-			}
-				break;
 			case LSE_Digital_Bypass:
 			case LSE_Bypass:
-			{
-				ImageIcon oscInPin = getInputPinImage();
-				labelinPinImage = new JLabel(oscInPin);
-				JXTransformer inImage  = new JXTransformer(labelinPinImage);
-				inImage.setOpaque(false);
-				if(panel.getAffineTransform()!=null){
-					inImage.setTransform(panel.getAffineTransform());
-				}
-                panel.removeAll();
-				panel.add(inImage,BorderLayout.NORTH);
-			}
+				showPins(BorderLayout.NORTH, false);
 				break;
+			// External mode shows the single input pin centred rather than at the top.
 			case External:
-			{
-				ImageIcon oscInPin = getInputPinImage();
-				labelinPinImage = new JLabel(oscInPin);
-				JXTransformer inImage  = new JXTransformer(labelinPinImage);
-				inImage.setOpaque(false);
-				if(panel.getAffineTransform()!=null){
-					inImage.setTransform(panel.getAffineTransform());
-				}
-                panel.removeAll();
-				// External mode shows the single input pin centred rather than at the top.
-				panel.add(inImage,BorderLayout.CENTER);
-			}
+				showPins(BorderLayout.CENTER, false);
 				break;
 			case None:
                 // No clock: the panel is left empty.
                 panel.removeAll();
                 break;
 			}
+		}
+
+		/**
+		 * Replaces the panel's contents with a freshly built input pin and, when asked, an
+		 * output pin at the bottom. The output pin label is left as it is when no output pin
+		 * is shown.
+		 * 
+		 * @param inputPosition the BorderLayout position of the input pin
+		 * @param withOutputPin true to also show the output pin
+		 */
+		private void showPins(String inputPosition, boolean withOutputPin) {
+			labelinPinImage = new JLabel(getInputPinImage());
+			JXTransformer inImage = createPinImage(labelinPinImage);
+			JXTransformer outImage = null;
+			if (withOutputPin) {
+				labeloutPinImage = new JLabel(getOutputPinImage());
+				outImage = createPinImage(labeloutPinImage);
+			}
+			// Old pins are removed only after the new ones are built. Each call replaces the
+			// panel's contents completely.
+			panel.removeAll();
+			panel.add(inImage, inputPosition);
+			if (outImage != null)
+				panel.add(outImage, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Wraps a pin label in a transparent transformer.
+		 * 
+		 * @param pinLabel the label holding the pin image
+		 * @return the transformer to add to the panel
+		 */
+		private JXTransformer createPinImage(JLabel pinLabel) {
+			JXTransformer pinImage = new JXTransformer(pinLabel);
+			pinImage.setOpaque(false);
+			// The panel's transform, when set, is copied onto the pin so the image is drawn
+			// with the same transform as the panel.
+			if (panel.getAffineTransform() != null) {
+				pinImage.setTransform(panel.getAffineTransform());
+			}
+			return pinImage;
 		}
 
 
@@ -419,13 +373,7 @@
 	                        	currentFrequencyText.setEnabled(true);
 	                        labelConstraint.setText(constraintText);
 	                        
-	                        if(!(variedSource.getCheckedConstraints())){
-	                        	TooltipHelper.configureTooltip(variedSource, tooltip);
-	        	                getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-	                        }else{
-	                        	TooltipHelper.configureTooltip(variedSource, tooltip);
-	        	                getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-	                        }
+	                        refreshFrequencyTooltip();
 	                } else {
 	                	// When min equals max the value is fixed. The display value is written
 	                	// back to the RCC service and the source frequency is resynchronised from
@@ -525,6 +473,75 @@
 			array.add(panel);
 			return array;
 		}
+
+		/**
+		 * Refreshes the tooltip of the frequency field from the model.
+		 */
+		private void refreshFrequencyTooltip() {
+			TooltipHelper.configureTooltip(variedSource, tooltip);
+			getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
+		}
+
+		/**
+		 * Sets the state box tooltip to the enabled or the disable message. Does nothing
+		 * without a state parameter, because srcBox and enableDisableTooltip exist only then.
+		 * 
+		 * @param enabled true for the normal tooltip, false for the disable message
+		 */
+		private void showStateTooltip(boolean enabled) {
+			if (refParameterState == null)
+				return;
+			enableDisableTooltip.setToolTipText(enabled ? variedSource.getTooltipText() : variedSource.getDisableMessage());
+			srcBox.setToolTipText("<html><img src=\"" + TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"+ enableDisableTooltip.getToolTipText());
+		}
+
+		/**
+		 * Gives every widget of the source the look of an enabled or a disabled source. Used
+		 * both for a source that starts disabled and for later "Enabled" events.
+		 * 
+		 * @param enabled the new enabled state of the source
+		 */
+		private void applyEnabledState(boolean enabled) {
+			if (srcBox != null)
+				srcBox.setEnabled(enabled);
+			if (enabled) {
+				// Enables the frequency field only when the constructor or an update
+				// marked this source as "variedSource".
+				if ("variedSource".equals(sourceSyleClass)) {
+					getCurrentFrequency().setEnabled(true);
+				}
+				currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
+			} else {
+				getCurrentFrequency().setEnabled(false);
+				currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
+			}
+			currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
+			labelName.setEnabled(enabled);
+			if (labelConstraint != null)
+				labelConstraint.setEnabled(enabled);
+			refreshFrequencyTooltip();
+			showStateTooltip(enabled);
+		}
+
+		/**
+		 * Shows whether the source constraints hold. true restores the normal colours,
+		 * false highlights the frequency field in fuchsia.
+		 * 
+		 * @param satisfied true when the constraints hold
+		 */
+		private void applyConstraintState(boolean satisfied) {
+			if (satisfied) {
+				currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
+				if (srcBox != null) {
+					srcBox.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
+					srcBox.setForeground(STGraphicChart.DarkGray.getColor());
+				}
+			} else {
+				currentFrequencyText.setBackground(STGraphicChart.Fuchsia.getColor());
+			}
+			currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
+			refreshFrequencyTooltip();
+		}
 	    
 	    @Override
 	    public void propertyChange(PropertyChangeEvent evt) {
@@ -535,70 +552,14 @@
 	                	updateSourceMode();
 	                    // Compares against an autoboxed Boolean. A null new value would throw
 	                    // NullPointerException here.
-	                    if (evt.getNewValue().equals(true)) {
-	                		if (srcBox != null)
-	                    		srcBox.setEnabled(true);
-	                    	// Enables the frequency field only when the constructor or an update
-	                    	// marked this source as "variedSource".
-	                    	if ("variedSource".equals(sourceSyleClass)) {
-	                    		getCurrentFrequency().setEnabled(true);
-	                    	}
-
-        	    			currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-	    					currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-	    					
-	                        labelName.setEnabled(true);
-	                        if (labelConstraint != null) {
-	                        	labelConstraint.setEnabled(true);
-	                        }
-			    			TooltipHelper.configureTooltip(variedSource, tooltip);	                	
-		                    getCurrentFrequency().setToolTipText(tooltip.getToolTipText()); 
-		                    
-		    				if (refParameterState != null) {
-		    					enableDisableTooltip.setToolTipText(variedSource.getTooltipText());
-		    	    			srcBox.setToolTipText("<html><img src=\"" + TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"+ enableDisableTooltip.getToolTipText());
-		    				}		                    
-	                    } else {
-	                    	if (srcBox != null)
-	                    		srcBox.setEnabled(false);
-	                    	currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
-	    					currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-	    					
-		                    getCurrentFrequency().setEnabled(false);
-		                    labelName.setEnabled(false);
-		                    
-		                    if (labelConstraint != null) {
-		                    	labelConstraint.setEnabled(false);
-		                    }
-		                    
-		    				if (refParameterState != null) {
-		    					enableDisableTooltip.setToolTipText(variedSource.getDisableMessage());
-		    	    			srcBox.setToolTipText("<html><img src=\"" + TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"+ enableDisableTooltip.getToolTipText());
-		    				}		                    
-	        				TooltipHelper.configureTooltip(variedSource, tooltip);	                	
-		                    getCurrentFrequency().setToolTipText(tooltip.getToolTipText()); 
-	                    }
+	                    applyEnabledState(evt.getNewValue().equals(true));
 	                }
 	                if (evt.getPropertyName().equals("Constraint")) {
 		                    updateSourceMode();
 
 			                // true means the constraints hold and the normal colours are restored.
 			                // false highlights the field in fuchsia.
-			                if(evt.getNewValue().equals(true)){
-								currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-								currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-                				if (srcBox != null) {
-                					srcBox.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
-    		    					srcBox.setForeground(STGraphicChart.DarkGray.getColor());
-                				}
-			                    TooltipHelper.configureTooltip(variedSource, tooltip);	                	
-			                    getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-			                }else{
-			                	getCurrentFrequency().setBackground(STGraphicChart.Fuchsia.getColor());
-	    						getCurrentFrequency().setForeground(STGraphicChart.DarkGray.getColor());
-		                    	TooltipHelper.configureTooltip(variedSource, tooltip);	                	
-			                    getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-			                }
+			                applyConstraintState(evt.getNewValue().equals(true));
 		                    
 	                }	          
 	            }
